Every time an organization strip is bound, handleData gives its RecyclerView a new layout manager and loads the gradient background again, even when that holder already went through the same setup. This is wasted work while the college page scrolls. A holder should be set up once and stay cheap to bind afterwards, with each bind still showing the strip at rest from its first organization.

handleData runs whenever a holder is handled, and it treats each call as the first. It builds a horizontal, non-reversed LinearLayoutManager, hands it to holder.recyclerView, asks MediaUtils for layer_gradient_b3d3ff_ffffff_radiu_8 and sets that as the background. None of this depends on data or listEntities, so repeating it for the same holder yields an identical configuration. The allocation is the smaller cost: passing a different manager to setLayoutManager makes RecyclerView remove and recycle all its children and request a layout, and this happens on the main thread while the outer list scrolls.

The setup belongs to the holder, so I want to recognise a RecyclerView this binder has already prepared. Checking for any horizontal LinearLayoutManager is too loose, because one could come from a layout file or other code, and then the gradient would never be applied. A small private subclass of LinearLayoutManager, always horizontal and non-reversed, answers the question precisely: if the current manager is of that type, handleData has already run here and the background was set along with it. Keeping one manager in a field of the binder is not an option, since a LayoutManager can be attached to only one RecyclerView at a time. Sharing the drawable that way would also tie several views to one instance.

Replacing the manager has two side effects that I must keep: it stops a running scroll, and it puts the strip back at its start. On a reused holder I therefore call stopScroll and then scrollToPositionWithOffset(0, 0). Without them, a strip left at one section's fourth organization could show up at that offset for another section. For an empty strip the request is harmless, because LinearLayoutManager drops a pending position that is outside the item count.

Take one holder handled three times. The present lines create three layout managers and make three getDrawable calls; the new ones create one manager and make one call, and the second and third passes only stop and rewind. Now take a strip scrolled to position 3 and then bound again. Today the new manager lays it out from position 0, and with the retained manager the explicit rewind also gives position 0. If something else has put a different manager on the RecyclerView, or cleared it, the type check fails and the full setup runs again.

A test should handle the same holder twice and check that getLayoutManager returns the same instance and the background is the same object, then scroll, handle it again and expect the first item at the start edge. It should also cover a RecyclerView that arrives with a plain horizontal LinearLayoutManager, which must still get the gradient. One thing to check in the surrounding code is that fresh items reach the inner adapter with a change notification, since recycling every child no longer happens as a by-product of this method; the data binding adapter probably does that when it receives a new list.

@@ -10,6 +10,7 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -96,11 +97,27 @@
 
     @Override
     public void handleData(CourseListViewHolder holder, DoctorIndexEntity data, List<OrganizationListEntity> listEntities) {
-        // A new horizontal, non-reversed LinearLayoutManager replaces any earlier one each time a
-        // holder is handled.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof StripLayoutManager) {
+            // This holder already has its layout manager and background. Only stop any running
+            // scroll and go back to the first item, as the strip may now show another section.
+            holder.recyclerView.stopScroll();
+            ((StripLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        holder.recyclerView.setLayoutManager(new StripLayoutManager(getContext()));
         Drawable drawable = MediaUtils.getDrawable(R.drawable.layer_gradient_b3d3ff_ffffff_radiu_8);
         holder.recyclerView.setBackground(drawable);
+    }
 
+    /**
+     * Horizontal, non-reversed layout manager of the strip. Its type also marks a RecyclerView
+     * that handleData has already set up, so one instance stays with each holder.
+     */
+    private static class StripLayoutManager extends LinearLayoutManager {
+
+        StripLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
     }
 }
